The day's progress list builds its medication sections twice: once for each reminder time and once for medications without a reminder. The two copies build the header and rows field by field and differ only in which time values they store. Every section header, including symptom and mood, is also assembled by hand each time. Any change to how a medication row or header looks has to be repeated in several places, and the copies can drift apart. I want each kind of section built in one place, with the list showing exactly the same rows, in the same order, as it does today.

Today the row-building method produces its flat list by repeating the same construction several times. For each sorted reminder time, it creates a MEDICATION_HEADER row with the medication title, that reminder time and the tool_color_3 background. It then sorts the quest's progress items and, for each one, creates a MEDICATION row. That row gets the detail name, the entry text as skip reason, the status and the item's own medication time, and mTime stays null. Near the end of the method, the no-reminder block does almost the same thing. The only differences are that the header time is -1, each row's medication time is -1, and each row carries its formatted measured time.

The symptom and mood blocks each open with the same five-line header construction as well. They create a HEADER row, set a colour resource and a title string, and add it to the list. The only things that vary are the title (R.string.symptom or R.string.mood) and the colour (tool_color_2 or tool_color_1).

None of this is wrong today, but it is fragile. The two medication blocks are about twenty lines each and nearly identical, and nothing keeps them in step. If someone changes how a medication row is labelled, or adds a field the adapter reads, they have to remember the second copy at the bottom of the method, far from the first. The comment about the casts requiring MedicationProgressItem appears only in the first copy, although the second relies on the same cast.

My plan is to move the medication section into one private method. It takes the target row list, the section's progress items and a reminder time, and appends the header followed by the sorted rows. Header creation becomes a second small method that takes the view type, the title resource and the colour resource, and returns the filled-in row. The timed loop, the no-reminder block and both the symptom and mood headers then become one-line calls.

To tell the two medication cases apart, I use the reminder time itself. I add a private constant NO_REMINDER_TIME of -1, which is the value the no-reminder block already writes into both the header and the rows. The section method compares the time it receives with that constant. If they match, each row gets NO_REMINDER_TIME and its formatted measured time. Otherwise each row gets the item's own medication time and leaves mTime null. The header always stores the time it was given, so the no-reminder call produces a -1 header exactly as before.

I also considered passing a separate flag alongside the time. That would protect the case where the reminder map contains a real key of -1. MedicationQuestProgress probably never produces that key, because reminderless medications are gathered by their own call, getNoReminderQuestProgress. Even if it did, the adapter would already render such a header as the no-reminder label, since the comment above the no-reminder block says -1 is rendered that way. A flag would only add a second value that must agree with the first, so I key the behaviour on the constant alone.

I considered going further and moving the symptom and mood row loops into their own methods too. Those loops are not duplicated, though. Each appears once, with its own rules: the int truncation and description fallback for symptoms, the answer lookup and positivity check for moods. Wrapping them would only move code around. Sharing the header construction is enough to remove the repeated part from those blocks, and it keeps this work focused on the real duplication.

The header method deliberately does not set mMedicationTime. For HEADER rows the field keeps its Java default, as it does today, because the old symptom and mood blocks never assigned it. The medication section method sets it right after creating the header. The order in which fields are assigned changes slightly. For example, the colour is now set after the title in every header, whereas the symptom block used to set the colour first. These are plain field writes on a fresh holder, so the order does not matter. getResources().getString is still called once per header with the same resource id.

Sorting stays as it is. The section method calls Collections.sort on the list it is handed, which is the list returned by getProgressItems. The caller's QuestProgress lists are therefore still reordered in place, as the groupQuest comment says. The old no-reminder block fetched its items before building the header and then sorted them after adding it. The new method adds the header and then sorts, which makes no difference to the result.

Here is a concrete case. Take a timed section at reminder time 900 with two medication items whose own medication times are 900 and 905, plus a no-reminder quest with one item. Under the present lines, the list is as follows. First comes a MEDICATION_HEADER with the medication title, mMedicationTime 900 and tool_color_3. Then come two MEDICATION rows with mMedicationTime 900 and 905 and a null mTime. Then comes a MEDICATION_HEADER with mMedicationTime -1. Last is a MEDICATION row with mMedicationTime -1 and mTime set to the formatted measured time. Under the new lines, the timed call passes 900. That does not equal NO_REMINDER_TIME, so both rows take their own times and leave mTime null. The no-reminder call passes NO_REMINDER_TIME, so the header and the row get -1 and the row gets its measured time. The rows are identical field for field.

A second case is a day with only a "Symptom Tracker" quest and a mood quest, with an answer map supplied. Before and after, the list opens with a HEADER row with R.string.symptom and tool_color_2. The symptom rows follow. Then comes a HEADER row with R.string.mood and tool_color_1, followed by the mood rows. Only the way those two headers are created changes. The mRemoteIdToAnswers check that guards the mood section stays in the loop exactly as it is.

There are some edge cases to keep in mind. An empty reminder map still produces no timed sections, because the loop does not run. A null no-reminder quest still skips the last section, because the null check stays at the call site. An item that is not a MedicationProgressItem still fails on the cast in both medication cases, as before. I move the cast comment into the shared method, where it now covers both. The comment about headers keeping their reminder time for the adapter moves along with the assignment it describes. The comments about null mTime and measured time become part of the section method's own documentation, so nothing says something false about the rows.

No caller is affected. CardsFragment only calls setContent, setListener, open and isOpen, and the adapter reads ProgressListItem and ViewType. All of those stay public and unchanged. The new constant and both helpers are private. The mMedicationTime doc on ProgressListItem, which says "or -1 for medications without one", remains accurate because NO_REMINDER_TIME is -1.

A test should compare the complete row list for a mixed day against a fixed list. That day should have two reminder times given out of order, a no-reminder quest, a symptom quest and a mood quest. The test should check each row's type, title, header colour, mMedicationTime and mTime. In particular, it should confirm that timed rows keep a null mTime and their own medication time, while the no-reminder header and rows carry -1 and the rows carry a formatted time.

@@ -29,6 +29,11 @@
 import java.util.Map;
 
 public class ProgressListView extends RelativeLayout {
+    /**
+     * Reminder time given to medication headers and rows that have no reminder; the adapter
+     * renders it as the no-reminder label.
+     */
+    private static final int NO_REMINDER_TIME = -1;
     private ProgressListViewAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private List<QuestProgress> mQuestProgresses;
@@ -137,38 +142,12 @@
         // order the map returns them in.
         for(int time: medicationReminderTime){
             MedicationQuestProgress medicationQuestProgress = timeToMedicationQuestProgress.get(time);
-            ProgressListItem progressListItem = new ProgressListItem();
-            progressListItem.mType = ViewType.MEDICATION_HEADER;
-            progressListItem.mText = getResources().getString(R.string.medication);
-            progressListItem.mMedicationTime = time;
-            // Medication headers keep their reminder time so the adapter can append it to the
-            // title.
-            progressListItem.mHeaderBackgroundColor = R.color.tool_color_3;
-            progressListItems.add(progressListItem);
-            List<ProgressItem> progressItems = medicationQuestProgress.getProgressItems();
-            Collections.sort(progressItems);
-            for(ProgressItem progressItem:progressItems){
-                ProgressListItem item = new ProgressListItem();
-                item.mType = ViewType.MEDICATION;
-                item.mText = progressItem.getObjective().getDetail_name();
-                item.mMedicationSkipReason = progressItem.getEntryText();
-                // The casts require every item in a medication quest progress to be a
-                // MedicationProgressItem.
-                item.mMedicationStatus = ((MedicationProgressItem) progressItem).getMedicationStatus();
-                // mTime stays null for these rows, so the adapter shows an empty time; the
-                // reminder time appears in the section header instead.
-                item.mMedicationTime = ((MedicationProgressItem) progressItem).getMedicationTime();
-                progressListItems.add(item);
-            }
+            addMedicationSection(progressListItems, medicationQuestProgress.getProgressItems(), time);
         }
         // Only the first quest with this exact title is used.
         QuestProgress symptomQuestProgress = getQuestProgressByTitle(questProgresses, "Symptom Tracker");
         if(symptomQuestProgress != null){
-            ProgressListItem progressListItem = new ProgressListItem();
-            progressListItem.mType = ViewType.HEADER;
-            progressListItem.mHeaderBackgroundColor = R.color.tool_color_2;
-            progressListItem.mText = getResources().getString(R.string.symptom);
-            progressListItems.add(progressListItem);
+            progressListItems.add(createHeader(ViewType.HEADER, R.string.symptom, R.color.tool_color_2));
             List<ProgressItem> progressItems = symptomQuestProgress.getProgressItems();
             Collections.sort(progressItems);
             for(ProgressItem progressItem:progressItems){
@@ -189,11 +168,7 @@
             // Mood rows need the answer map to turn the stored value into a label, so moods are
             // skipped entirely when no map has ever been supplied.
             if(mRemoteIdToAnswers != null && (questProgress.getQuestTitle().equals("Daily Mood") || questProgress.getQuestTitle().equals("Daily Moods"))){
-                ProgressListItem progressListItem = new ProgressListItem();
-                progressListItem.mType = ViewType.HEADER;
-                progressListItem.mHeaderBackgroundColor = R.color.tool_color_1;
-                progressListItem.mText = getResources().getString(R.string.mood);
-                progressListItems.add(progressListItem);
+                progressListItems.add(createHeader(ViewType.HEADER, R.string.mood, R.color.tool_color_1));
                 List<ProgressItem> progressItems = questProgress.getProgressItems();
                 Collections.sort(progressItems);
                 for(ProgressItem progressItem:progressItems){
@@ -213,28 +188,53 @@
         // which the adapter renders as the no-reminder label.
         MedicationQuestProgress noTimeMedQuestProgress = MedicationQuestProgress.getNoReminderQuestProgress(questProgresses);
         if(noTimeMedQuestProgress != null){
-            List<ProgressItem> progressItems = noTimeMedQuestProgress.getProgressItems();
-            ProgressListItem progressListItem = new ProgressListItem();
-            progressListItem.mType = ViewType.MEDICATION_HEADER;
-            progressListItem.mText = getResources().getString(R.string.medication);
-            progressListItem.mMedicationTime = -1;
-            progressListItem.mHeaderBackgroundColor = R.color.tool_color_3;
-            progressListItems.add(progressListItem);
-            Collections.sort(progressItems);
-            for(ProgressItem progressItem:progressItems){
-                ProgressListItem item = new ProgressListItem();
-                item.mType = ViewType.MEDICATION;
-                item.mText = progressItem.getObjective().getDetail_name();
-                item.mMedicationSkipReason = progressItem.getEntryText();
-                item.mMedicationStatus = ((MedicationProgressItem) progressItem).getMedicationStatus();
-                item.mMedicationTime = -1;
-                // Unlike timed medication rows, these carry their measured time, since their
-                // header shows none.
+            addMedicationSection(progressListItems, noTimeMedQuestProgress.getProgressItems(), NO_REMINDER_TIME);
+        }
+        return progressListItems;
+    }
+
+    /**
+     * Creates a section header row with the given title and colour resources. Medication headers
+     * still need their reminder time set by the caller.
+     */
+    private ProgressListItem createHeader(ViewType type, int titleResId, int colorResId){
+        ProgressListItem header = new ProgressListItem();
+        header.mType = type;
+        header.mText = getResources().getString(titleResId);
+        header.mHeaderBackgroundColor = colorResId;
+        return header;
+    }
+
+    /**
+     * Appends one medication section: a header followed by the items sorted in place. When
+     * reminderTime is a real reminder, rows keep their own medication time and mTime stays null,
+     * so the adapter shows an empty time and the reminder appears in the header instead. For
+     * NO_REMINDER_TIME, rows are marked with it too and carry their measured time, since their
+     * header shows none.
+     */
+    private void addMedicationSection(List<ProgressListItem> progressListItems, List<ProgressItem> progressItems, int reminderTime){
+        ProgressListItem header = createHeader(ViewType.MEDICATION_HEADER, R.string.medication, R.color.tool_color_3);
+        // Medication headers keep their reminder time so the adapter can append it to the
+        // title.
+        header.mMedicationTime = reminderTime;
+        progressListItems.add(header);
+        Collections.sort(progressItems);
+        for(ProgressItem progressItem:progressItems){
+            ProgressListItem item = new ProgressListItem();
+            item.mType = ViewType.MEDICATION;
+            item.mText = progressItem.getObjective().getDetail_name();
+            item.mMedicationSkipReason = progressItem.getEntryText();
+            // The casts require every item in a medication quest progress to be a
+            // MedicationProgressItem.
+            item.mMedicationStatus = ((MedicationProgressItem) progressItem).getMedicationStatus();
+            if(reminderTime == NO_REMINDER_TIME){
+                item.mMedicationTime = NO_REMINDER_TIME;
                 item.mTime = CardsHelper.getFormattedTime(progressItem.getMeasured_at(), getContext());
-                progressListItems.add(item);
-            }
-        }
-        return progressListItems;
+            }else{
+                item.mMedicationTime = ((MedicationProgressItem) progressItem).getMedicationTime();
+            }
+            progressListItems.add(item);
+        }
     }
 
     /**
